Directory rows of type 1 always report "isFavorite" as false in their JSON, whatever the contact is. The list has no way to record that a contact is a favorite, so the UI can never show or style favorites even when the code that builds the list knows which contacts they are. Rows should be able to be marked as favorites, either when they are created from a contact or later, and type 1 rows should report that mark. Existing callers that never mark anything must get exactly the same JSON as today, and other row types must not gain new keys.

In makeJsonObject, the type 1 branch starts from the superclass JSON, then puts "isFavorite" with the literal false and "disposition" with DEFAULT_DIRECTORY. Type 16 also starts from the superclass JSON but only adds a disposition of CUSTOM_DIRECTORY. Type 28 builds its own object without any favorite key. Any other type returns an empty object straight away. So the JSON format already has a favorite flag, but only for type 1, and its value is fixed. Nothing in the class can hold a different value, so a consumer of that key never sees true.

The cause is simply that the model has no state for it. A row built from a DirectoryItem keeps the contact in contactItem, its name as the value and its number as the label, and nothing else. To make the flag mean something, the row needs a boolean that defaults to false, a way to set it, and the type 1 branch has to write that boolean instead of the literal.

Rows are created in two ways. DirectoryService builds each contact row with the two-argument constructor taking a DirectoryItem and a type. That constructor should keep working and keep producing false, so I leave it alone and add an overload that also takes the favorite flag and chains to it. I also add a getter and a setter. A caller that learns about favorites only after building the list, or that wants to toggle a row in place, can then do so without rebuilding it. The overload covers the common case where the service already knows the answer when it creates the row.

I considered putting the flag into the JSON of every row type, or at least type 16, which also extends the superclass object. But type 16 rows come from the menu model through the data-carrying constructor and represent custom directories rather than contacts. Type 28 builds a deliberately small object of its own. Adding a key to either would change JSON that the UI already reads, and the task says other types must not gain keys. So the flag is stored on any row, but only type 1 reports it. I say that in the setter's documentation, the class header comment and the comment above the type branches, so nobody expects it to show up elsewhere.

I also considered reading a favorite marker from DirectoryItem itself. Nothing in this class shows that DirectoryItem has one, and rows built through the other constructor have no contactItem at all. Keeping the flag on the list row is the smallest change that works for both kinds of row. It also leaves the meaning of the contact record untouched.

For the names I use isFavorite and setFavorite, which match the JSON key that already exists. The superclass probably has no member of that name, since the type 1 branch adds the key by hand after calling super.makeJsonObject. I still need to check that nothing in ListItemModel clashes. The new field is private and defaults to false. The new constructor calls this(item, type) first, so contactItem, value and label are set exactly as before, and then it stores the flag.

Two examples. A type 1 row built from a contact with the existing two-argument constructor gives, today and afterwards, the superclass keys plus "isFavorite": false, "disposition": 6 and "sdaType": 1. The same contact built with the new constructor and favorite set to true, or marked later with setFavorite(true), gives "isFavorite": true, with disposition 6 and sdaType 1 unchanged. A type 16 row marked as a favorite still gives the superclass keys plus "disposition": 7 and "sdaType": 1, with no isFavorite key. An unknown type still gives an empty object.

Edge cases are few. Calling setFavorite on a row of type 16, 28 or any other type is allowed and does no harm. isFavorite returns what was set, but the JSON ignores it, which the documentation states. Rows built through the data-carrying constructor start at false, like every other row. Nothing else in the file depends on the flag. getContactItem, getLabelValueVF, the disposition constants and the "desc" phrase for type 28 are all unaffected. The uses in DialModel and DirectoryMenuModel only cast, call the existing data-carrying constructor and read getContactItem, so they still compile and behave the same.

A test should pin down four things. First, a type 1 row from the two-argument constructor still reports false. Second, the three-argument constructor with true, and setFavorite(true) on a plain row, each make the type 1 JSON report true while the disposition and sdaType values stay the same. Third, setFavorite(false) after true goes back to false. Fourth, marking type 16 and type 28 rows leaves their JSON without an isFavorite key, and an unknown type still yields an empty object.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the directory list, either wrapping a DirectoryItem or an entry with arbitrary
  * data, and turns it into JSON according to its type. Types 1 and 16 extend the superclass JSON,
- * type 28 builds its own object, and every other type yields an empty object.
+ * type 28 builds its own object, and every other type yields an empty object. Any row can be
+ * marked as a favorite, but only type 1 rows report that mark in their JSON.
  */
 package cip.contacts;
 
@@ -17,6 +18,8 @@
     public static final int CUSTOM_DIRECTORY = 7;
 
     private DirectoryItem contactItem = null;
+    /** Whether this row is marked as a favorite; only reported in the JSON of type 1 rows. */
+    private boolean favorite = false;
     private DirectoryListItemModel(Integer type, String value, String label) {
          super(type.intValue(), "", -1,  value, label, null, true);
     }
@@ -34,12 +37,40 @@
         contactItem = item;
     }
 
+    /**
+     * List item for a directory contact that may be marked as a favorite.
+     *
+     * @param item contact entry
+     * @param type list item type
+     * @param favorite true if the contact is marked as a favorite
+     */
+    public DirectoryListItemModel(DirectoryItem item, int type, boolean favorite) {
+        this(item, type);
+        this.favorite = favorite;
+    }
+
     public DirectoryListItemModel(int type, String value, int id, String name, String icon, Object data ) {
         super(type, value, id, name, icon, null, true, false, data);
     }
 
     public DirectoryItem getContactItem() {
         return contactItem;
+    }
+
+    /**
+     * @return true if this row is marked as a favorite
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    /**
+     * Marks or unmarks this row as a favorite. The flag only appears in the JSON of type 1 rows.
+     *
+     * @param favorite true to mark the row as a favorite
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
     }
     public String getLabelValueVF() {
         return "";
@@ -48,9 +79,10 @@
     public JSONObject makeJsonObject() {
         JSONObject item = null;
         // Types 1 and 28 get DEFAULT_DIRECTORY as disposition and type 16 gets CUSTOM_DIRECTORY.
+        // Only type 1 reports the favorite flag, which is false unless the row has been marked.
         if (type == 1) {
             item = super.makeJsonObject();
-            item.put("isFavorite", false);
+            item.put("isFavorite", favorite);
             item.put("disposition", DEFAULT_DIRECTORY);
         }
         else if (type == 28) {
